The attendance menu opens one of four attendance screens, and for each button the click handler repeats the same work: check whether the template is "27", build a bundle carrying the selected agent id, create the screen and navigate to it. The four branches already differ slightly, since only the summary button logs its arguments. Any change to how the agent id is forwarded, or any new screen, means editing four copies and hoping they stay in step. The choice of which screen to open and the choice of what arguments to pass should each be made once. What users see should stay exactly as it is.

Today the click handler is a switch over four button ids. Each case contains an if/else on `template.equals("27")`. The "27" side creates a `Bundle`, puts `selectedAgentId` under "agentId", creates the matching screen and calls `MiscUtils.navigateFragment` with that bundle and `Objects.requireNonNull(getActivity())`. The else side creates the same screen and calls the same method with null arguments. That gives eight near-identical navigation calls, four bundle constructions and four template comparisons, all spread across one method.

The duplication is not harmless. The summary case alone logs "onClick: summary " followed by the bundle. The comment explaining that requireNonNull throws when the fragment is detached also sits only in that case. The cases have already drifted apart in small ways. The literal "27" appears five times in the file and "agentId" five times. The key also has to match the one read in `getViewId`, and a comment there explicitly ties the two together. A typo in any one copy would quietly send a screen a bundle under the wrong key, and that screen would then see no agent.

The two decisions in each case are independent of each other. Which screen to open depends only on the button. What to hand it depends only on the template and the stored agent id. So I split them. The switch now only assigns a target `Fragment` and its tag, and returns early from a `default` branch for any other view id. That matches today's behaviour, where an unmatched id falls through the switch and nothing happens. After the switch, a single path builds the arguments, resolves the activity and navigates.

The arguments come from one small private method that mirrors today's logic exactly. If `template.equals(AGENT_TEMPLATE)` is false it returns null. Otherwise it returns a new bundle with `selectedAgentId` put under `ARG_AGENT_ID`. The two constants hold "27" and "agentId", so the values are unchanged. `onCreateView` and `getViewId` use the same constants, so the reading side and the forwarding side cannot drift apart.

I consider a few alternatives and reject them. I could keep the switch and only pull out the bundle construction. That leaves four copies of the navigate call and of the requireNonNull, which is most of the bulk. I could also map button ids to fragment factories in a table. That is heavier than four cases justify, and it would need a factory type this file does not currently use. Assigning a `Fragment` and a tag inside the switch is the smallest shape that still removes the repetition. `Fragment` and `FragmentActivity` are both already imported. `FragmentActivity` is currently unused, and I use it now to name the activity local.

One assumption needs checking: `MiscUtils.navigateFragment` must accept a plain `Fragment` as its first parameter. The existing calls pass four different concrete screen classes, and it is also called the same way from other screens to open this one. So its parameter is very probably declared as `Fragment` rather than as any single subclass. The four `TAG` fields are read as strings in the same way this class exposes its own `TAG`, so assigning them to a `String` local should compile.

I keep the summary log, because changing it would change log output that someone may rely on while debugging. It now runs after navigation, guarded by `view.getId() == R.id.buttonSummary && mBundle != null`. The bundle is non-null exactly when the template is "27", so the log fires under the same conditions as today: a summary tap under template "27". The text "onClick: summary " plus the bundle is unchanged. Today the log follows the navigate call, and it still does.

The order of checks and failures stays the same. Today each case evaluates `template.equals("27")` first, and only then calls `Objects.requireNonNull(getActivity())` as the last argument of the navigate call. In the new code the template comparison runs inside the argument builder, and the requireNonNull runs after it, just before navigation. If the fragment is detached when a click arrives, the result is the same NullPointerException as before. If `template` were ever null, the `equals` call would fail in `onCreateView` exactly as it does today. I do not change that, because it is outside what this task asks for.

A new fragment instance is still created on every click, because the constructors run inside the switch cases each time `onClick` runs. Repeated taps therefore still navigate to fresh screens. The comment saying so moves to the top of the slimmer method and still holds. The comment about requireNonNull moves next to the single place that now calls it.

As a concrete check, consider template "27" with arguments holding agentId "A12" and a tap on the work-hours button. Today the "27" branch of the `buttonWorkHours` case builds a bundle with agentId = "A12" and opens a new `AttendanceWorkHourFragment` with it. Under the new code the switch picks `AttendanceWorkHourFragment` and its tag, the builder returns a bundle with agentId = "A12", and the same navigate call happens. No log line is written, because the id is not the summary button. The same template with a summary tap writes the "onClick: summary" log line in both versions.

Now take template "5" and a tap on attendance correction. Today the else branch opens a new `AttendanceCorrectionFragment` with null arguments. Under the new code the builder returns null because "5" does not equal "27", and the navigate call again receives null. Now take template "27" with no "agentId" key in the arguments. `selectedAgentId` stays null, and both versions forward a bundle whose agentId is null. The field comment already describes that, so it stays true.

A few comments need mending. The file header says every click branch compares the template. After the change there is one comparison on the click path, so I reword that sentence to say the click path compares the template before building the arguments. The comment in `getViewId` says the key is the same one `onClick` uses when forwarding. Forwarding now happens in the argument builder and both sides read a shared constant, so I update that comment too. Callers are unaffected: `TAG` stays public, and the no-argument constructor and null-argument navigation used by the screens that open this menu work as before.

A test should pin down, for each of the four button ids, which fragment class is opened and with which tag. It should also check that under template "27" the arguments hold exactly the agentId read from this fragment's own arguments, null included, and that under any other template the arguments are null. A further check should confirm that a click on an unrelated view navigates nowhere.

@@ -4,8 +4,8 @@
  * shared preferences and registers the fragment as the click listener. For template "27" it also
  * reads an agent id from the fragment arguments. onClick creates the screen matching the tapped
  * button and navigates to it, passing a bundle with that agent id only under template "27" and no
- * arguments otherwise. The template must be read before any click, because every click branch
- * compares it.
+ * arguments otherwise. The template must be read before any click, because the click path
+ * compares it before building the arguments.
  */
 package com.selrerel.oyo.fragments;
 
@@ -30,6 +30,11 @@
 public class ViewAttendanceFragment extends Fragment implements View.OnClickListener{
 
     public static String TAG = "ViewAttendanceFragment";
+
+    /** Template under which the attendance screens are opened for a selected agent. */
+    private static final String AGENT_TEMPLATE = "27";
+    /** Argument key used both to receive the selected agent id and to forward it onwards. */
+    private static final String ARG_AGENT_ID = "agentId";
 
     /**
      * Stays null unless template is "27" and arguments were supplied. Even then it is null if the
@@ -63,7 +68,7 @@
         viewAttendanceBinding.buttonDetails.setOnClickListener(this);
 
         // Arguments are read only under this template; other templates never look at them.
-        if (template.equals("27")) {
+        if (template.equals(AGENT_TEMPLATE)) {
             getViewId();
         }
 
@@ -75,69 +80,59 @@
     private void getViewId() {
         Bundle mBundle = this.getArguments();
         if (mBundle != null) {
-            // Read under the same "agentId" key that onClick uses when forwarding the id to the
-            // next screen.
-            selectedAgentId = mBundle.getString("agentId");
+            // Read under the same key that buildTargetArguments uses when forwarding the id to
+            // the next screen.
+            selectedAgentId = mBundle.getString(ARG_AGENT_ID);
             Log.e(TAG, "getViewId: TEmp 27 " + selectedAgentId);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case builds a new screen instance per click, so repeated taps navigate to fresh
-        // fragments.
-        AttendanceSummaryFragment attendanceSummaryFragment;
-        Bundle mBundle;
+        // Each click builds a new screen instance, so repeated taps navigate to fresh fragments.
+        Fragment targetFragment;
+        String targetTag;
         switch (view.getId()) {
             case R.id.buttonSummary:
-                if(template.equals("27")){
-                    mBundle = new Bundle();
-                    mBundle.putString("agentId", selectedAgentId);
-                    attendanceSummaryFragment = new AttendanceSummaryFragment();
-                    // requireNonNull throws if the fragment is no longer attached to an activity
-                    // when the click arrives.
-                    MiscUtils.navigateFragment(attendanceSummaryFragment, AttendanceSummaryFragment.TAG, mBundle, Objects.requireNonNull(getActivity()));
-                    Log.e(TAG, "onClick: summary " + mBundle);
-                } else{
-                    attendanceSummaryFragment = new AttendanceSummaryFragment();
-                    // With null arguments the summary screen receives no agent id, unlike on the
-                    // template "27" path.
-                    MiscUtils.navigateFragment(attendanceSummaryFragment, AttendanceSummaryFragment.TAG, null, Objects.requireNonNull(getActivity()));
-                }
+                targetFragment = new AttendanceSummaryFragment();
+                targetTag = AttendanceSummaryFragment.TAG;
                 break;
             case R.id.buttonWorkHours:
-                if(template.equals("27")){
-                    mBundle = new Bundle();
-                    mBundle.putString("agentId", selectedAgentId);
-                    AttendanceWorkHourFragment attendanceWorkHourFragment = new AttendanceWorkHourFragment();
-                    MiscUtils.navigateFragment(attendanceWorkHourFragment, AttendanceWorkHourFragment.TAG, mBundle, Objects.requireNonNull(getActivity()));
-                } else{
-                    AttendanceWorkHourFragment attendanceWorkHourFragment = new AttendanceWorkHourFragment();
-                    MiscUtils.navigateFragment(attendanceWorkHourFragment, AttendanceWorkHourFragment.TAG, null, Objects.requireNonNull(getActivity()));
-                }
+                targetFragment = new AttendanceWorkHourFragment();
+                targetTag = AttendanceWorkHourFragment.TAG;
                 break;
             case R.id.buttonDetails:
-                if(template.equals("27")){
-                    mBundle = new Bundle();
-                    mBundle.putString("agentId", selectedAgentId);
-                    AttendanceDetailsFragment attendanceDetailsFragment = new AttendanceDetailsFragment();
-                    MiscUtils.navigateFragment(attendanceDetailsFragment, AttendanceDetailsFragment.TAG, mBundle, Objects.requireNonNull(getActivity()));
-                } else {
-                    AttendanceDetailsFragment attendanceDetailsFragment = new AttendanceDetailsFragment();
-                    MiscUtils.navigateFragment(attendanceDetailsFragment, AttendanceDetailsFragment.TAG, null, Objects.requireNonNull(getActivity()));
-                }
+                targetFragment = new AttendanceDetailsFragment();
+                targetTag = AttendanceDetailsFragment.TAG;
                 break;
             case R.id.buttonAttendanceCorrection:
-                if(template.equals("27")){
-                    mBundle = new Bundle();
-                    mBundle.putString("agentId", selectedAgentId);
-                    AttendanceCorrectionFragment attendanceCorrectionFragment = new AttendanceCorrectionFragment();
-                    MiscUtils.navigateFragment(attendanceCorrectionFragment, AttendanceCorrectionFragment.TAG, mBundle, Objects.requireNonNull(getActivity()));
-                } else {
-                    AttendanceCorrectionFragment attendanceCorrectionFragment = new AttendanceCorrectionFragment();
-                    MiscUtils.navigateFragment(attendanceCorrectionFragment, AttendanceCorrectionFragment.TAG, null, Objects.requireNonNull(getActivity()));
-                }
+                targetFragment = new AttendanceCorrectionFragment();
+                targetTag = AttendanceCorrectionFragment.TAG;
                 break;
+            default:
+                return;
+        }
+
+        Bundle mBundle = buildTargetArguments();
+        // requireNonNull throws if the fragment is no longer attached to an activity when the
+        // click arrives.
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        MiscUtils.navigateFragment(targetFragment, targetTag, mBundle, activity);
+        if (view.getId() == R.id.buttonSummary && mBundle != null) {
+            Log.e(TAG, "onClick: summary " + mBundle);
         }
     }
+
+    /**
+     * Arguments handed to whichever attendance screen is opened: the selected agent's id under
+     * template "27", otherwise null so the screen receives no arguments at all.
+     */
+    private Bundle buildTargetArguments() {
+        if (!template.equals(AGENT_TEMPLATE)) {
+            return null;
+        }
+        Bundle mBundle = new Bundle();
+        mBundle.putString(ARG_AGENT_ID, selectedAgentId);
+        return mBundle;
+    }
 }
